On the phone-binding screen, the only way to send the typed number is to tap the confirm button. Pressing the keyboard's done or enter key does not submit, so the user has to close the keyboard and find the button. Pressing done or enter in the number field should close the keyboard and run exactly the same checks and request as tapping confirm.

Today `setListeners` registers click handlers on `confirmText`, `backView` and `selectLayout`, and nothing listens on `mobileEdit`. All submission logic lives in `onClick`. It refreshes `mobile` from the field, checks that the number is not empty, then checks that an area code is chosen. Only then does it call `checkBindMobile` with the label text and the number joined together. Since nothing listens on the field, the keyboard's action key probably just closes the keyboard or inserts a line break, depending on how the layout declares the field. The user gets no submission from the keyboard.

I want the keyboard path to be an alias for the button, not a second copy of the logic. The simplest faithful way is to call `onClick(confirmText)` from an editor-action listener. `onClick` compares `v.getId()` with the id it resolves for "confirmtext", so passing `confirmText` takes the confirm branch. The empty-number toast, the missing-area-code toast and the joined request then all behave exactly as they do for a tap. I could factor the confirm branch into its own method, but that touches `onClick` for no gain. Reusing the click handler also keeps the refresh of `mobile`, which the success callback later reads when starting the bind-phone screen.

Some edge cases shape the listener. I set the field's IME action to done so the key shows a done action rather than a next or newline glyph. Some hardware keyboards and IMEs report a plain enter key with an unspecified action id instead. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so that one press does not fire the request twice. Any other action returns false and keeps the default behaviour. Before submitting I hide the soft keyboard through `InputMethodManager`. Otherwise a validation toast or the later `finish()` would leave the keyboard hovering over the layout. The manager can in principle be null, so I guard that call only. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes from the same Android SDK the file already uses.

Two examples. Suppose the label shows 44 and the field holds 7700. Pressing done today sends nothing. With the listener it sends "447700" to the bind check, just as a tap on confirm would. Suppose instead the field is empty. Pressing done today does nothing visible. With the listener the keyboard closes and the "mobile number cannot be empty" toast appears, and no request goes out. Nothing changes for the back and area-code taps, or for the parameters sent to the server.

A test should drive the field with an IME done action and check that the same request is issued as for a confirm tap. It should check that an empty field yields the empty-number toast and no request. It should also check that a KEYCODE_ENTER ACTION_UP event returns false and triggers nothing, so one physical press submits at most once.

@@ -8,10 +8,14 @@
 package com.common.lib.tpxxtwui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +153,26 @@
         confirmText.setOnClickListener(this);
         backView.setOnClickListener(this);
         selectLayout.setOnClickListener(this);
+        // The keyboard's done or enter key submits exactly as a tap on confirm does, after the
+        // soft keyboard has been closed.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(confirmText);
+                return true;
+            }
+        });
 
     }
 
